Notification flags that open the goal plan are scattered across the routing switch, each small group repeating the same handling between unrelated review and note flags. Gather them so the handling is stated once and cannot drift apart. Every flag must keep opening the same screen.

The switch reaches openGoalPlan(userId) from several separate places. goal_plan_kra has its own call, goal_plan_approved and its three neighbours have another, and send_back_to_employee and the two cascade flags each repeat it again, with the note flags and a review group in between. The comment saying that every goal plan flag passes user_id as the goal plan id sits on the first of these only, so someone reading the later groups has to work out again that they behave alike. A change to how these flags are handled would have to be made in each place, and missing one would be easy.

I want one run of labels with one call. Java lets case labels stack, so no new method is needed; openGoalPlan already holds the shared work, and only the labels in front of it are spread out. I gather them after the review group, because the revoke flags already follow there, and the comment moves along to head the whole run. The joined labels now rely on the call that ends the revoke group, so I have to confirm that it is also openGoalPlan(userId). Gathering everything at goal_plan_kra instead would mean moving more labels for the same result.

The order of these labels does not affect matching, since each is a distinct string and each group ends in break. With the flag send_back_to_employee and user_id "42", the present lines call openGoalPlan("42") directly; afterwards the label falls through to the shared call with the same "42". With notify_reply_on_note and "42", openGoalPlanJournal("42") runs both before and after, so the two note flags must stay out of the run. The review group likewise keeps openPerformance(userId).

MyFirebaseMessagingService builds an intent for this activity, so the flag strings must stay exactly as they are. A label left in both places would not compile, but a lost one would compile and probably end up in the default handling. A test should therefore send each goal plan flag with a user_id and check that the goal plan opens with that id, plus one note flag and one review flag to pin the boundaries.

@@ -158,20 +158,10 @@
                         openTaskBox();
                     }
                     break;
-                case "goal_plan_kra":
-                    // Every goal plan flag passes the notification's user_id as the goal plan id.
-                    openGoalPlan(userId);
-                    break;
                 case "notify_goal_plan_kra_note_added":
                 case "notify_reply_on_note":
                     // Note flags open the journal instead of the plan itself.
                     openGoalPlanJournal(userId);
-                    break;
-                case "goal_plan_approved":
-                case "notify_goal_plan_kra_all_approved":
-                case "goal_plan_submitted":
-                case "goal_plan_updated":
-                    openGoalPlan(userId);
                     break;
 
                 case "notify_review_sent_back":
@@ -180,13 +170,15 @@
                 case "notify_additional_reviewer_added":
                     openPerformance(userId);
                     break;
+                // Every goal plan flag passes the notification's user_id as the goal plan id.
+                case "goal_plan_kra":
+                case "goal_plan_approved":
+                case "notify_goal_plan_kra_all_approved":
+                case "goal_plan_submitted":
+                case "goal_plan_updated":
                 case "send_back_to_employee":
-                    openGoalPlan(userId);
-                    break;
                 case "notify_goal_cascade_rejected":
                 case "notify_goal_plan_kra_cascade":
-                    openGoalPlan(userId);
-                    break;
                 case "notify_goal_plan_kra_revoke_goal_changes":
                 case "notify_goal_plan_kra_revoke_subgoal_changes":
                 case "notify_goal_plan_kra_all_revoked":
